The email attribute row only works properly if it is shown an attribute once. Showing it another attribute, or a refreshed copy of the same one, makes every later keystroke notify subscribers one more time. The refresh itself is also reported as if someone had edited the field. We want a row that can be shown attributes as often as needed: one notification per edit, none for text the row fills in itself, and no cursor jump when the email is already on display. The first showing, and what callers see from it, should stay as it is.

showAttribute does two different jobs in one pass. It shows values that belong to a particular attribute: the text, hint, visibility and focusability. It also sets up the field itself by adding a ScrubbingTextWatcher and an autocomplete adapter. The values should be refreshed on each call, but the setup should happen once per row. Today both happen every time, and nothing records that an earlier call already did the setup.

The watcher is what causes the trouble. addTextChangedListener accumulates listeners, and each call creates a new anonymous watcher whose afterTextChanged fires onEmailChanged. The adapter is less harmful, because setting one probably replaces the one before it, but it is still rebuilt for no benefit. The first call is quiet only because setText runs before any watcher exists. On a second call the watcher from the first is already attached, so filling in the text looks exactly like a user edit.

Take a row shown "a@example.com", then "b@example.com", after which the user types one character that the scrubber leaves alone. Under the present lines the first call emits nothing, the second emits once from its setText, and the keystroke emits twice because two watchers are attached. A third call with a different email would emit twice by itself and leave three watchers behind. Under the new lines neither showing emits, and the keystroke emits exactly once, however many times the row has been shown before.

I split the setup into installEditing and guard it with a flag, so showAttribute reaches it only on its first call. Moving it to the constructor looks tidier, but it would change the first showing: the watcher would already be attached when the first email goes in, so that email would pass through the scrubber, which it does not today. Any text set before the row is shown would start to emit as well. Keeping the installation right after the first text preserves the current order, and a short comment records why it sits there.

Another option is to take the old watcher off before setText and put it back afterwards. That needs a reference to the watcher and a removal method that I would have to confirm on XableAutoCompleteEditText. It would also stop later emails from being scrubbed on their way in, whereas today they are scrubbed from the second call on. I prefer to leave the watcher attached and silence only the relay. The base class's afterTextChanged still runs every time, so whatever state it may keep stays in step with the field, and only the onEmailChanged call depends on showingEmail.

That flag is true only while showEmail is inside setText. Text watchers are called synchronously from setText, so any change the scrubber makes in response should fall inside the same window and stay silent too. I reset the flag in a finally block, because an exception from setText would otherwise leave the row mute for good, and lost edits would be much harder to notice than the original failure.

showEmail also returns early when the field already holds the requested email. Calling setText with identical content can move the cursor, which is irritating if a refresh arrives while someone is typing in the middle of an address. The comparison is getText().toString().equals(email), which is false for a null email, so a null still reaches setText and clears the field as before. An email that differs from what is on display still replaces it, including any unsaved typing; the row has no basis for deciding which of the two should win.

For callers, the visible difference is that showing a row again no longer emits. ContactEditView inflates the row and passes onEmailChanged() to addEditedRow, so what it receives from a row shown once is unchanged. A subscriber that relied on hearing about a repeated showing would lose that signal, but it was never dependable, since the first showing does not send it. The comment on onEmailChanged and the description at the top both need to state the exception, because the claim that every text change is announced would no longer be true.

A test should subscribe to onEmailChanged, show two different emails in turn, and expect no emissions; then change the text once, to something the scrubber leaves alone, and expect exactly one. A second case can place the cursor mid-address, show the same email again, and check that the selection has not moved. A third should show an email and then a null attribute, and check that the field is empty. Between them they pin down the single watcher, the silent showing and the early return.

@@ -1,7 +1,8 @@
 /*
  * Editable email field bound to one attribute definition. showAttribute fills the text, hint,
- * visibility and focusability from the definition, and installs a scrubbing text watcher and an
- * autocomplete adapter. Every text change is announced through a relay. getAttribute rebuilds an
+ * visibility and focusability from the definition. Its first call also installs a scrubbing text
+ * watcher and an autocomplete adapter; later calls only show the new values. Text changes are
+ * announced through a relay, except those showAttribute makes itself. getAttribute rebuilds an
  * attribute from the current text and the stored definition, so showAttribute must run first.
  */
 package com.squareup.ui.crm.rows;
@@ -31,6 +32,11 @@
   private PublishRelay<Unit> onEmailChanged = PublishRelay.create();
   private AttributeSchema.AttributeDefinition attributeDefinition;
 
+  // True once the text watcher and the autocomplete adapter are in place.
+  private boolean editingInstalled;
+  // True while showAttribute is replacing the text, which is not announced.
+  private boolean showingEmail;
+
   public EditEmailAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -39,19 +45,12 @@
       AttributeSchema.Attribute attribute) {
     this.attributeDefinition = attributeDefinition;
 
-    // A null attribute leaves the field empty.
-    setText(attribute != null ? attribute.data.email : null);
-
-    addTextChangedListener(new ScrubbingTextWatcher(new EmailScrubber(), this) {
-      @Override public void afterTextChanged(Editable s) {
-        // The base watcher's handling runs before the relay fires, so subscribers see the text
-        // after it.
-        super.afterTextChanged(s);
-        onEmailChanged.call(Unit.INSTANCE);
-      }
-    });
-    setAutoCompleteAdapter(
-        new EmailAutoCompleteFilterAdapter(getContext(), new Res.RealRes(getResources())));
+    showEmail(attribute != null ? attribute.data.email : null);
+    // Comes after the first email is in place, so that email is shown as stored, unscrubbed.
+    if (!editingInstalled) {
+      installEditing();
+      editingInstalled = true;
+    }
 
     setHint(attributeDefinition.name);
     setVisibility(attributeDefinition.is_visible_in_profile ? VISIBLE : GONE);
@@ -59,7 +58,43 @@
   }
 
   /**
-   * Emits whenever the text has been changed.
+   * Adds scrubbing, change announcements and autocomplete. Must run only once per row, because
+   * text watchers accumulate.
+   */
+  private void installEditing() {
+    addTextChangedListener(new ScrubbingTextWatcher(new EmailScrubber(), this) {
+      @Override public void afterTextChanged(Editable s) {
+        // The base watcher's handling runs before the relay fires, so subscribers see the text
+        // after it.
+        super.afterTextChanged(s);
+        if (!showingEmail) {
+          onEmailChanged.call(Unit.INSTANCE);
+        }
+      }
+    });
+    setAutoCompleteAdapter(
+        new EmailAutoCompleteFilterAdapter(getContext(), new Res.RealRes(getResources())));
+  }
+
+  /**
+   * Shows the email without announcing it. A null email leaves the field empty. An email that is
+   * already on display is left alone, so the cursor keeps its place.
+   */
+  private void showEmail(String email) {
+    if (getText().toString().equals(email)) {
+      return;
+    }
+
+    showingEmail = true;
+    try {
+      setText(email);
+    } finally {
+      showingEmail = false;
+    }
+  }
+
+  /**
+   * Emits whenever the text has been changed, except by {@link #showAttribute} itself.
    */
   public Observable<Unit> onEmailChanged() {
     return onEmailChanged;
